Announcement contents are rendered from HTML, and closing block tags such as paragraphs leave line breaks at the end of the rendered text. Every announcement row therefore ends with one or more empty lines under its content. Rows look padded and uneven, and the gap grows with the markup. The content should end at its last visible character, and its styling should be kept.

The adapter fills the content view in getView with Html.fromHtml(mAnnouncementList.get(position).sContent) and passes the result straight to setText. The converter probably turns block elements into line breaks. A closing p tag becomes a paragraph break, and a closing div or a trailing br adds a newline too. Announcement bodies written as paragraphs then produce text that ends in newline characters. The TextView lays those out as blank lines, so the row is taller than its visible text and the gap under the content depends on how the markup happens to end. That is a rendering bug in the one place this adapter handles HTML.

Take the content "<p>Closed on Monday</p>". Today the view probably receives "Closed on Monday" followed by one or two newlines and shows empty lines below the sentence. With the fix it receives exactly "Closed on Monday". Content such as "Open <b>daily</b>", which has no block tag at the end, produces no trailing whitespace, so trimming leaves it unchanged and keeps the bold span.

I want to trim the Spanned result after conversion. Editing the HTML string before conversion is worse. Stripping trailing tags or br elements with string handling is fragile, it misses nested closings and whitespace between tags, and the markup still has to be parsed afterwards. Trimming after conversion works on what the user actually sees. Calling toString().trim() would be simpler, but it throws away every span, and keeping styled text is the reason the content goes through Html.fromHtml at all. So I add a small private helper in the adapter. It walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). For the builder that Html.fromHtml returns, subSequence probably copies the spans that fall inside the range, so bold, italic and links survive. The helper takes and returns CharSequence, and setText already accepts that.

There are edge cases. Content that is only markup or whitespace, such as "<p></p>", trims to an empty sequence, which shows an empty view and does not crash. Leading whitespace is left alone on purpose, because only the trailing breaks come from the conversion. Line breaks inside the text stay, so multi-paragraph announcements still show their paragraphs. A non-breaking space at the end is not whitespace for Character.isWhitespace and is kept, which is fine because it is visible content. Title and insert time are plain text and are not affected. The helper is private, so the constructor and the adapter's public methods do not change, and the activity that builds the adapter from its list needs nothing new.

A test should pin three things. A body wrapped in a p tag yields text whose last character is not whitespace. Several paragraphs keep their inner break. A body with a bold span still carries a StyleSpan over the same characters after trimming.

@@ -48,6 +48,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Html.fromHtml turns closing block tags such as p or div into trailing line breaks, which
+	 * would show as empty lines under every announcement. Cuts trailing whitespace off the
+	 * converted text; subSequence keeps the spans, so styling is preserved.
+	 */
+	private CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,8 +79,10 @@
 		holder.tv_announcement_title.setText(mAnnouncementList.get(position).sTitle);
 		holder.tv_announcement_time.setText(mAnnouncementList.get(position).dInsertTime);
 		// Content is parsed as HTML, so markup in sContent shows as styled text rather than raw
-		// tags.
-		holder.tv_announcement_content.setText(Html.fromHtml(mAnnouncementList.get(position).sContent));
+		// tags. The line breaks left behind by closing block tags are trimmed so the row ends at
+		// the last visible character.
+		holder.tv_announcement_content.setText(
+				trimTrailingWhitespace(Html.fromHtml(mAnnouncementList.get(position).sContent)));
 		return convertView;
 	}
 
